Every plain/local field pair in this announcement model leaves the language choice to its callers. Each screen that shows a banner repeats the same "English or local" ternary for titles, messages, images and links. The model should hand out the right value for the current language without changing what callers get today.

Four values come in two forms: short description, detail message, big image URL and redirection URL. Each has a plain field and a `*_local` twin, and each twin has its own getter. The header comment says callers pick between them. In practice the banner code writes `isEnglish ? announcement.getRedirectionUrl() : announcement.getRedirectionUrlLocal()` and then repeats the same split for the toolbar title and the detail message in separate branches. The pairing rule belongs to this model, but every caller has to rebuild it, and each copy is a chance to pair the wrong twin.

My plan is a single private static helper that takes `isEnglish` and both values and returns one of them. It sits behind four public getters that take the language flag, one per pair. I am adding overloads alongside the existing getters rather than replacing them. The existing getters stay exactly as they are, so the banner code still compiles and gets the same strings. Nothing serialised changes either: Gson maps fields, not methods, so neither the new methods nor the static helper touch the JSON format. `heading` has no local twin, so it gets no language-aware getter.

The helper does not fall back from a missing local value to the plain one. That would differ from the ternaries callers use now, and it would quietly change what a local-language user sees. For example, with `shortDescription` "Sale" and `shortDescriptionLocal` missing, the current ternary gives null when `isEnglish` is false, and `getShortDescription(false)` also gives null. `getShortDescription(true)` gives "Sale", the same as `getShortDescription()`. The header comment currently says callers pick the value, and that becomes inaccurate, so I am rewording it to say the getters taking `isEnglish` make the choice.

A test should deserialize an announcement with distinct plain and local values for all four pairs. It should check that each flag-taking getter returns the plain value for true and the local value for false. That catches a swapped pair, which is the exact mistake this is meant to rule out. A second case should leave the local keys out and confirm that false yields null.

@@ -1,7 +1,8 @@
 /*
- * Maps one announcement from JSON through Gson, and each getter returns the stored field
- * unchanged. Most text, image and link values come as a plain field and a *_local twin, and
- * callers pick the one for the current language. With Gson's reflective mapping, a missing key
+ * Maps one announcement from JSON through Gson, and each getter returns a stored field
+ * unchanged. Most text, image and link values come as a plain field and a *_local twin; the
+ * getters taking isEnglish pick the one for the current language, so callers need not repeat
+ * the choice. With Gson's reflective mapping, a missing key
  * leaves a field at its Java default. That means null for the objects and the list, and false for
  * the two primitive booleans.
  */
@@ -141,4 +142,27 @@
     public boolean isRead() {
         return read;
     }
+
+    public String getShortDescription(boolean isEnglish) {
+        return pick(isEnglish, shortDescription, shortDescriptionLocal);
+    }
+
+    public String getDetailMessage(boolean isEnglish) {
+        return pick(isEnglish, detailMessage, detailMessageLocal);
+    }
+
+    public String getBigImageUrl(boolean isEnglish) {
+        return pick(isEnglish, bigImageUrl, bigImageUrlLocal);
+    }
+
+    public String getRedirectionUrl(boolean isEnglish) {
+        return pick(isEnglish, redirectionUrl, redirectionUrlLocal);
+    }
+
+    /**
+     * No fallback: a missing local value stays null rather than turning into the plain one.
+     */
+    private static String pick(boolean isEnglish, String value, String localValue) {
+        return isEnglish ? value : localValue;
+    }
 }
